Photo entries on the chat info card keep their counts (egg, praise, unlock times) and their width and height as raw text, so every reader has to parse them. The photo rows are rebuilt often while the chat scrolls or the card is shown again, so the same strings get trimmed, parsed and checked again each time, with each caller doing its own fallback handling. Each photo should give its counts, sizes and width-to-height ratio as numbers, parsed once per object, with a caller-chosen fallback for missing or bad values. The stored and serialized form of the card must not change.

The bean is a plain data holder for the info card of a user in a private chat. Its photo entries, PhotoInfoBean, hold every value as a String: id, thumb, large, description, egg, praise, price, is_praise, unlock_times, status, share, width and height. The comments in the file say so plainly and push the work onto the readers. Width "640" and height "480" have to be parsed before they give a 4:3 ratio. Counts need parsing before any arithmetic. Both sizes may be missing or empty, so they need a fallback. The class offers nothing beyond the raw getters, so every caller that lays out a photo or shows a count repeats that parsing.

That parsing sits on a hot path. Photos reach the UI through an adapter, and the adapter turns each PhotoInfoBean into its own album item in createAlbumInfo. Binding and rebinding rows happens while the user scrolls and whenever the card is shown again. Each time, the same immutable strings are trimmed, checked for emptiness, run through Integer.parseInt inside a try/catch, and then combined into a ratio. A malformed value costs the most, because building a NumberFormatException fills in a stack trace each time it is thrown. The values never change after the JSON is read, since the photo fields have no setters, so parsing them more than once is wasted work.

The fix belongs in the bean, because only the bean knows its values are fixed once filled. I give PhotoInfoBean numeric accessors for the three counts, for width and height, and for the width-to-height ratio. Each takes a fallback chosen by the caller, matching the existing advice to parse with a fallback. Behind them sit lazily filled caches. The counts are parsed together the first time any count is asked for, and the sizes together the first time a size or the ratio is asked for. After that, a call is a boolean check and a field read.

One alternative is to parse eagerly in the getters' place, or to change the fields themselves to int. That would change what the JSON parser writes into and what getWidth, getEgg and the others return. Callers and the stored card rely on those String getters, so they must keep returning exactly what was sent. Another option is a cache in the adapter, keyed by photo id. That adds a map, a lifetime to manage, and an id that may be empty. Keeping the parsed value next to its source text on the same object avoids all of that.

The cached fields have to be transient. Every nested class is Serializable with serialVersionUID fixed at 1L, so that a stored card stays readable while the fields stay the same. Non-transient new fields would change the serialized shape. Transient fields are skipped by Java serialization, and by the usual JSON libraries as well. The stored format stays exactly as it is, and old stored cards still read back.

Java deserialization also shapes how the cache is marked. When a Serializable object is read back, field initializers and constructors of the class itself do not run, so transient fields come back as 0, false and null. A sentinel such as Integer.MIN_VALUE set in an initializer would therefore be lost, and a read-back photo would seem to hold a parsed width of 0. I use two plain transient booleans, countsParsed and sizeParsed, which are false by default in every case. The cached values are Integer objects, where null means "missing or not a whole number". A card restored from storage just parses again on first use.

The parsing is one private static helper, parseNumber. It returns null for a null string and for one that is empty after trim. It also returns null when Integer.valueOf throws NumberFormatException, which covers decimals, words and overflow. Otherwise it returns the parsed Integer. Trimming accepts values like " 640", which the server may send with padding. Since the result is cached, a malformed value throws at most once per photo object instead of once per bind.

The counts pass through whatever whole number was sent, negatives included. The bean has no business deciding that a count of "-1" is wrong, and passing it through keeps the accessor as close as possible to what a caller parsing by hand would get. The sizes are stricter. getWidthValue and getHeightValue return the fallback unless the parsed value is above zero, because a zero or negative size cannot lay out a picture and would only lead to a division by zero or an inverted ratio. getAspectRatio follows the same rule and returns the fallback unless both sizes are positive. Otherwise it returns width divided by height as a float.

Take a photo with width "640" and height "480". Today a caller gets the two strings and must parse them itself on every bind. With the new lines, getAspectRatio(1f) parses once and returns 640 / 480f, about 1.3333, and later calls return the same value without parsing. getWidthValue(0) returns 640. A photo with width "" and height "480" gives getWidthValue(0) = 0 through the fallback, and getAspectRatio(1f) = 1f. Neither call throws.

For counts, egg " 12", praise "abc" and unlock_times null give getEggCount(0) = 12, getPraiseCount(0) = 0 and getUnlockTimesCount(0) = 0. The raw getters still return " 12", "abc" and null. Only the first count call parses. The exception for "abc" is thrown and caught once, and later calls read the cached null and return the fallback.

Threading needs a word. The caches are not synchronized and the flags are not volatile. These beans are probably read on the main thread where the rows are bound, and the values are fixed once filled, so two threads racing would at worst both parse and write the same result. I set each flag only after its values are stored. In the unlikely case of a cross-thread read that sees the flag early, a caller gets its own fallback, never a wrong number. A lock on every bind would cost more than the parsing it saves.

Nothing else in the class changes. The raw fields, their names and their getters stay as they are, as do setUserId, the getters the presenter uses on InfoCardBean, and the serial ids. Existing callers compile and behave as today. They can move to the new accessors one at a time.

Several comments become false or incomplete and need updating. The file header says every value must be parsed by whoever reads it. The PhotoInfoBean javadoc only lists its contents. The comment on id says width and height must be parsed before they give a ratio. The comment on the counts says they need parsing before arithmetic, and the one on the sizes says they must be parsed with a fallback. Each now also points to the parsed accessors, and the raw-string advice is kept for the fields that still have none, such as price and is_praise.

A test should pin down that the raw getters still return the exact text, that "640" and "480" give a ratio of 640/480f, and that empty, null, "0", negative and non-numeric sizes all give the fallback for sizes and ratio. It should check that counts pass through negatives and fall back on null, empty and non-numeric text, and that surrounding spaces are accepted. It should also serialize a photo with Java serialization after its caches are filled, read it back, and check that the accessors return the same values and the restored raw fields are unchanged.

@@ -3,7 +3,9 @@
  * The card is split into titled sections (basic tags, city, verifications, photos), each a title
  * plus a list, with a flat photo list beside them. Every nested class is Serializable, so the
  * whole card can be stored or passed as one object. Every value, counts, flags and sizes included,
- * is kept as a String and must be parsed or compared by whoever reads it.
+ * is kept as a String exactly as sent. Photos also give their counts, sizes and ratio as numbers,
+ * parsed once per photo, so repeated binding of photo rows does not parse the same text again;
+ * every other value must still be parsed or compared by whoever reads it.
  */
 package com.obdario.chat.model.bean;
 
@@ -211,22 +213,25 @@
         }
 
         /**
-         * One photo: its id, pictures, text, counts, price and size.
+         * One photo: its id, pictures, text, counts, price and size. Counts and sizes are also
+         * available as numbers; they are parsed on first use and kept, since the fields never
+         * change once filled.
          */
         public static class PhotoInfoBean implements Serializable {
             private static final long serialVersionUID = 1L;
 
             /**
-             * All photo fields are kept exactly as sent. For example, width "640" and height "480"
-             * must be parsed before they give a 4:3 ratio.
+             * All photo fields are kept exactly as sent, and their getters return that text. For
+             * example, width "640" and height "480" give a 4:3 ratio through getAspectRatio, which
+             * parses them only once.
              */
             private String id;
             private String thumb;
             private String large;
             private String description;
             /**
-             * Counts such as egg, praise and unlock_times arrive as text and need parsing before
-             * any arithmetic.
+             * Counts such as egg, praise and unlock_times arrive as text. For arithmetic use
+             * getEggCount, getPraiseCount and getUnlockTimesCount, which parse them once.
              */
             private String egg;
             private String praise;
@@ -239,11 +244,26 @@
             private String status;
             private String share;
             /**
-             * Both sizes may be missing or empty, so parse them with a fallback.
+             * Both sizes may be missing or empty; getWidthValue, getHeightValue and getAspectRatio
+             * parse them once and fall back when they are not usable.
              */
             private String width;
             private String height;
 
+            /**
+             * Parsed forms of the counts and sizes, filled once on first use. They are transient,
+             * so the serialized form of the photo stays the same, and a copy read back from
+             * storage simply parses again. A null value means the text was missing or not a
+             * whole number.
+             */
+            private transient boolean countsParsed;
+            private transient Integer eggValue;
+            private transient Integer praiseValue;
+            private transient Integer unlockTimesValue;
+            private transient boolean sizeParsed;
+            private transient Integer widthValue;
+            private transient Integer heightValue;
+
             public String getId() {
                 return id;
             }
@@ -280,6 +300,40 @@
                 return unlock_times;
             }
 
+            /**
+             * The egg count as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getEggCount(int fallback) {
+                ensureCountsParsed();
+                return eggValue != null ? eggValue : fallback;
+            }
+
+            /**
+             * The praise count as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getPraiseCount(int fallback) {
+                ensureCountsParsed();
+                return praiseValue != null ? praiseValue : fallback;
+            }
+
+            /**
+             * The unlock count as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getUnlockTimesCount(int fallback) {
+                ensureCountsParsed();
+                return unlockTimesValue != null ? unlockTimesValue : fallback;
+            }
+
+            private void ensureCountsParsed() {
+                if (countsParsed) {
+                    return;
+                }
+                eggValue = parseNumber(egg);
+                praiseValue = parseNumber(praise);
+                unlockTimesValue = parseNumber(unlock_times);
+                countsParsed = true;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -295,6 +349,64 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * The width as a number, or fallback when it is missing, not a whole number, or not
+             * above zero.
+             */
+            public int getWidthValue(int fallback) {
+                ensureSizeParsed();
+                return widthValue != null && widthValue > 0 ? widthValue : fallback;
+            }
+
+            /**
+             * The height as a number, or fallback when it is missing, not a whole number, or not
+             * above zero.
+             */
+            public int getHeightValue(int fallback) {
+                ensureSizeParsed();
+                return heightValue != null && heightValue > 0 ? heightValue : fallback;
+            }
+
+            /**
+             * Width divided by height, for example 640 and 480 give about 1.33, or fallback when
+             * either size is missing, not a whole number, or not above zero.
+             */
+            public float getAspectRatio(float fallback) {
+                ensureSizeParsed();
+                if (widthValue == null || heightValue == null || widthValue <= 0 || heightValue <= 0) {
+                    return fallback;
+                }
+                return widthValue / (float) heightValue;
+            }
+
+            private void ensureSizeParsed() {
+                if (sizeParsed) {
+                    return;
+                }
+                widthValue = parseNumber(width);
+                heightValue = parseNumber(height);
+                sizeParsed = true;
+            }
+
+            /**
+             * Parses a whole number sent as text, allowing surrounding spaces. Returns null when
+             * the text is missing, empty or not a whole number.
+             */
+            private static Integer parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
